Upgrading a database whose sync counter table holds no row leaves the new table empty too, although everything here assumes exactly one row of counters. An update without an insert then changes nothing, so sync progress can silently fail to stick. After an upgrade from any supported old version, the table should hold a row of zeros if the old one had none; existing counters must carry over as they do now. A starting row that cannot be written, on a fresh create or during an upgrade, should raise a SQLException instead of passing unnoticed.

The table is meant to hold one row of counters. On a fresh install that row is seeded with zeros, but an upgrade relies entirely on the old table already having it. migrateRows fills the new table with an INSERT fed by a SELECT, and a SELECT over an empty table yields nothing. The upgrade then drops usn_state and renames the copy, so an empty table goes in and an empty table comes out, with no complaint from anyone.

That matters because an empty counter table is a quiet kind of broken. An UPDATE against it succeeds and touches zero rows, so code that stores a new usn that way probably believes it was saved. Reading the counter back gives no row at all. An upgrade is a natural point to put this right, since it is already rebuilding the table and knows which layout it is building.

Two concrete inputs show the gap. A version 86 table holding usn 500 becomes (500, 0) today, and that is correct. An empty version 97 table becomes an empty table with one more column, where it ought to become (0, 0, 0). With the check in place the first case still gives (500, 0), because the copy holds one row and the seeding is skipped. The second finds zero entries in the copy and gets its row of zeros.

The seeding code is nearly there already. initTable has a branch for 136, used for the current layout, and a branch for 86, but for 97 and 122 it falls through and returns without inserting anything. Calling it from upgrade as it stands would therefore repair only one of the three old versions and do nothing for the other two. So it has to learn 97 and 122 before upgrade can depend on it.

The column sets follow from the layouts. For 86 the new table has usn and business_usn only, so naming msg_max_event_id there would make the insert fail. For 97 msg_max_event_id is there and has no default, so it has to be given explicitly. For 122 the layout matches 136, where initial_update_count and is_backfilling_business fall back to their defaults of 0. That lets 97, 122 and 136 share one branch, and the 136 case puts exactly the same three values as before.

There is a second hole in the same place. SQLiteDatabase.insert does not throw on a SQL error; it logs the error and returns -1, and initTable ignores that return value. The comment in the public createTable says the new table is rolled back if the insert throws, but for an ordinary SQL failure the insert never throws. The transaction can then commit a table without its row, which is the very state I am trying to rule out. If upgrade is going to lean on initTable, a seed that fails silently would defeat the purpose.

I make initTable compare the result with -1 and throw a SQLException that names the table. insertOrThrow would be shorter and would carry the underlying cause, so it is a fair alternative. I keep insert because it already logs that cause, and because the existing test class exercises createTable and may depend on which insert method is called. The visible outcome is the same either way: a failed seed stops the work. This also makes the rollback promise in the createTable comment true, so I reword it to say where the exception comes from.

Another way would be to make the copy itself always return a row, by wrapping each counter in an aggregate such as MAX with a fallback of 0. That is compact, but it also changes what happens to a table that somehow has several rows, merging values that may never have belonged together. It would touch each version's SELECT as well. Counting afterwards leaves the copy statements alone, and any non-empty table goes through exactly as it does now. I do not try to collapse extra rows, since choosing a survivor is a separate question.

Position is important. The check has to come after migrateRows, since before it the new table is always empty thanks to the DELETE. It also has to come before DROP TABLE, so that a failed seed leaves the old usn_state in place. The half-built copy may remain if no outer transaction undoes it, but the next run already clears leftover rows from usn_state_new before copying, so a retry starts clean. For the count itself, DatabaseUtils.queryNumEntries returns the number directly and manages its own statement, so there is no cursor for me to close.

For a version it does not know, initTable returns quietly at present. With the seed now something the upgrade depends on, I prefer it to throw the same "Please write the upgrade routine" message that the other version switches use. Callers should not meet this in practice, because upgrade builds the new table first, and an unsupported old version is rejected there. It mainly protects whoever adds the next layout and forgets the seed.

On the caller side, the database helper calls createTable and the upgrade helper calls upgrade with a version, and neither signature changes. Both methods already declare SQLException. The upgrade helper probably runs several steps in sequence, in which case a row seeded at 86 is simply carried through the later ones. Starting from zeros probably means the next sync fetches everything again, which is slower but safe, whereas any non-zero guess could skip data.

Tests should cover an empty old table for each of 86, 97 and 122, expecting exactly one row: (0, 0), (0, 0, 0) and (0, 0, 0, 0, 0). Each version also needs a populated case, such as 500 becoming (500, 0), which checks that no second row appears. A last pair should force the seed insert to return -1: upgrade must throw with usn_state still present, and createTable must throw without leaving a new table behind.

@@ -2,19 +2,22 @@
  * Keeps a single-row table of sync counters such as usn and business_usn. createTable makes the
  * current layout and inserts a starting row of zeros in one transaction. upgrade rebuilds the
  * table through a copy for the given old version, carrying counters over and setting new columns
- * to 0. Old versions other than 86, 97 and 122 throw from createTable before anything is dropped.
+ * to 0. If the old table has no row, the rebuilt one gets a row of zeros. A starting row that
+ * cannot be inserted makes either call throw. Old versions other than 86, 97 and 122 throw from
+ * createTable before anything is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class SyncStateTableUpgrade {
 
   public static void createTable(SQLiteDatabase db) throws SQLException {
-    // The table and its seed row commit together. If the insert throws, the new table is rolled
-    // back as well.
+    // The table and its seed row commit together. If the row cannot be inserted, initTable throws
+    // and the new table is rolled back as well.
     db.beginTransaction();
     try {
       createTable(db, "usn_state", 136);
@@ -25,6 +28,12 @@
     }
   }
 
+  /**
+   * Rebuilds usn_state in the layout that follows oldVersion. Existing counters are kept. A table
+   * that has lost its row comes out with one row of zeros.
+   *
+   * @throws SQLException if a statement fails or the row of zeros cannot be inserted
+   */
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
     final String newTableName = "usn_state_new";
     createTable(db, newTableName, oldVersion);
@@ -33,31 +42,41 @@
     db.execSQL("DELETE FROM " + newTableName + ";");
 
     migrateRows(db, newTableName, oldVersion);
+    // An empty usn_state copies nothing, and later updates would then have no row to change. The
+    // row is seeded before the drop, so a failure here leaves the old table in place.
+    if (DatabaseUtils.queryNumEntries(db, newTableName) == 0) {
+      initTable(db, newTableName, oldVersion);
+    }
 
     db.execSQL("DROP TABLE usn_state");
     db.execSQL("ALTER TABLE " + newTableName + " RENAME TO usn_state");
   }
 
   /**
-   * Seeds the counters at 0. For version 136, initial_update_count and is_backfilling_business
-   * take their column defaults of 0. Only versions 136 and 86 insert a row.
+   * Inserts one row with the counters at 0. The version selects the same layout as in createTable.
+   * The layout for 86 has no msg_max_event_id, and the one for 97 has it without a default, so it
+   * is set explicitly there. For versions 122 and 136, initial_update_count and
+   * is_backfilling_business take their column defaults of 0.
+   *
+   * @throws SQLException if the row cannot be inserted
    */
-  private static void initTable(SQLiteDatabase db, String tableName, int version) {
-    if (version == 136) {
-      ContentValues values = new ContentValues();
+  private static void initTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
+    ContentValues values = new ContentValues();
+    if (version == 86) {
+      values.put("usn", 0);
+      values.put("business_usn", 0);
+    } else if (version == 97 || version == 122 || version == 136) {
       values.put("usn", 0);
       values.put("business_usn", 0);
       values.put("msg_max_event_id", 0);
-      db.insert(tableName, null, values);
-      return;
+    } else {
+      throw new RuntimeException("Please write the upgrade routine for version:" +
+              version);
     }
-    if (version == 86) {
-      ContentValues values = new ContentValues();
-      values.put("usn", 0);
-      values.put("business_usn", 0);
-      db.insert(tableName, null, values);
+    // insert logs a SQL error and returns -1 instead of throwing it.
+    if (db.insert(tableName, null, values) == -1) {
+      throw new SQLException("Could not insert the starting row into " + tableName);
     }
-
   }
 
   /**
@@ -98,6 +117,10 @@
     }
   }
 
+  /**
+   * Copies the rows of usn_state into the new table. An empty usn_state leaves the new table empty
+   * as well, and the caller has to seed it.
+   */
   private static void migrateRows(SQLiteDatabase db, String newTableName, int oldVersion) {
     if (oldVersion == 86) {
       // The insert is positional. A version-86 row with usn 500 becomes (500, 0).
